When a product screen is opened from a bare product id, whether directly or for comparing, sharing or questions, the event location is always sent as null. A caller that knows the event location has no way to hand it over through these functions, so it is lost. Let callers supply it for all four, while calls that pass only an id behave as they do today.

Four functions build the same navigation call from an id: openProductById, openProductCompare, openProductShare and openProductQuestions. Each wraps productId in ProductViewType.Product and passes a literal null as the second argument of NavigationRoutes.product. The comment on openProductById says so directly: it passes no event location, and the other three make the exact same call. The cause of the gap is therefore only in these signatures. The route factory has a slot for the event location, but the functions never accept a value to put in it.

I want each of the four to take an optional listEventLocation of type EventLocation?, defaulting to null, and to forward it in place of the literal. With that, openProductById("p1") still calls product(ProductViewType.Product("p1"), null). If a caller holds an EventLocation called location, it has nowhere to pass it at present, because the function accepts a single String. Afterwards openProductById("p1", location) calls product(ProductViewType.Product("p1"), location), and openProductShare("p1", location) gives the same result.

I considered adding separate functions that require a location, but that would double a group of four that already resolves to one call, and callers would have to choose between near-identical names. Changing openProductById alone is also tempting, since the other three are equivalent to it. However, the four would then stop matching, and a caller opening the questions or compare entry point would still lose its location. I also leave each function calling NavigationRoutes directly instead of routing three of them through openProductById, so that the target of one can still change without affecting the others.

The new parameter goes last and has a default, so Kotlin calls that pass only productId, by position or by name, keep compiling and send null as before. The compiled signature does change, so code built separately against these functions has to be recompiled; that probably matters little inside one application. A callable reference stored in a variable with an explicitly declared one-argument function type might also need a lambda, which is worth a quick search. A null location passed explicitly is the same as leaving it out, and no check or conversion is applied to either argument.

The comment on openProductById becomes false once a location can be passed, so it has to describe the default and say that the other three match it when given the same arguments. The other three have no comment of their own, so I give each a short one pointing to openProductById. A test should compare the directions from each function for "p1" alone with those from NavigationRoutes.product using null, and then repeat this with a real EventLocation. The second comparison is the important one, because it catches a function that accepts the location but still forwards null.

@@ -378,13 +378,16 @@
             NavigationRoutes.openBasket()
 
         /**
-         * Wraps the id in ProductViewType.Product and passes no event location.
+         * Wraps the id in ProductViewType.Product. listEventLocation defaults to null, so
+         * openProductById("p1") calls product(ProductViewType.Product("p1"), null), and a caller
+         * that has an event location can pass it along. Given the same arguments,
          * openProductCompare, openProductShare and openProductQuestions make this exact call too.
          */
         fun openProductById(
             productId: String,
-        ): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId), null)
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
@@ -457,18 +460,26 @@
         fun openFavorites(): NavDirections =
             NavigationRoutes.shoppingLists()
 
+        /**
+         * Takes the same optional event location as openProductById and makes the same call.
+         */
         fun openProductCompare(
             productId: String,
-        ): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId), null)
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openWishlist(): NavDirections =
             NavigationRoutes.shoppingLists()
 
+        /**
+         * Takes the same optional event location as openProductById and makes the same call.
+         */
         fun openProductShare(
             productId: String,
-        ): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId), null)
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openDefaultData(
             defaultDataType: DefaultDataType,
@@ -523,10 +534,14 @@
         fun openDeliveries(): NavDirections =
             NavigationRoutes.ordersList()
 
+        /**
+         * Takes the same optional event location as openProductById and makes the same call.
+         */
         fun openProductQuestions(
             productId: String,
-        ): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId), null)
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openDepartmentDetails(
             departmentId: String,
